The DASH manifest handling in `TypedDelegate` is hard to follow and easy to break. The choice of UTC timing scheme is a pyramid of negated conditions, so the handling of each scheme sits far from its name. The http-iso and http-xsdate cases repeat the same request code, the retry delay rule is written out twice, and the "no time" value is a bare number everywhere. Restructure this so that each scheme and each reload reason reads directly and each rule exists once. Loading, retry, logging and event reporting must behave exactly as they do today.

The weak spot is the load-completed callback `s`. Once it has accepted the first manifest, it has to pick a way to get a time offset, and it does so with nested `if` statements whose conditions are negated. The branch for an unsupported scheme sits inside seven of them, counting from `oldPeriodCount == 0`. The branch for the direct schemes, which is tested first, comes almost last in the text. To learn what one scheme does, I have to match an `else` to a condition many lines above it.

The nesting also hides duplication. The http-iso and http-xsdate branches both parse `timing.c` as a URI, build an `O_2` with type 5, start it on `source.B` with `C_2(source, 13)` and report it through `source.r.C`. The only difference is the parser: `I9.e_2()` for http-iso and `Of.c_2(10)` for http-xsdate. A change to the way the request starts or is reported has to be made twice, and nothing in the layout says so.

The same thing happens on a smaller scale with the retry delay. The error callback `r` computes `Math.min((errorCount - 1) * 1000, 5000)`, and `s` computes the same expression with `source.N` in place of `errorCount`. The literal -9223372036854775807L appears nine times across `r`, `s` and `v`. In some places it means that no retry delay was chosen, in another that `O` is unset, and in others that a reported media time is absent.

I want to solve this with a few private functions in the same class, most taking the `I9.f_2` source as a parameter. Moving the logic onto the source class itself might be neater in the long run, but that reaches beyond this file and is not needed to make the code readable. Private members also leave the public surface alone. The callers I know of mostly construct a `TypedDelegate` with a context and 17, and nothing they use changes.

For the timing schemes I choose a `when` without a subject, whose branches are the positive forms of the existing tests. The `y_2.a` comparisons stay, because I do not want to swap them for `==` on a value whose declared type I would have to assume. The order also stays: direct, http-iso, http-xsdate, ntp, then everything else. By De Morgan's law, the `else` of `!a && !b` is exactly `a || b`, so every scheme string reaches the same handling as before.

Two conditions come before the scheme, and I handle them as early returns. A manifest without `d` set calls `source.x(true)`, and a manifest with `d` set but no timing element calls `source.w()`. The new function reads `source.I` itself instead of taking the timing element as a parameter. That is what the present block does at this point, and it saves me from naming the element's type. By then `source.I` already holds the manifest that was just accepted.

Take `http-iso:2014` as an example. Today the direct test is true in its negated form, the http-iso test is false, and control lands in the second copy of the request code with `I9.e_2()`. Afterwards the second `when` branch matches and builds the same `O_2` from `source.A`, the parsed URI, 5 and `I9.e_2()`. The shared function then starts it with retry argument 1 and reports it with -1, null, 0, null and two unset times. The request starts before the report in both versions.

The request function can accept `O_2<*>` because it only passes the object to `source.B.e` and reads its `b` and `c`. The parser is chosen where the `O_2` is built, so I never have to name the parser's interface. The compiler still has to accept the star-projected type in `source.B.e`. It probably does, since `I_2` is the type this class's own callbacks receive, but I will confirm it with a build.

The direct branch needs some care. At present `source.x(true)` runs inside the `try`, and the `catch` for `k0_2` logs the failure and calls `x(true)` as well. It would be tempting to write one call after the `try`, but that would change what happens if `x` itself ever threw `k0_2`. I keep the success call inside the `try`. The log and `x(true)` of the failure path go into a small function shared with the unsupported scheme, which today logs the same "Failed to resolve time offset." message with its own `IOException`.

The reload decision in `s` also becomes clearer as a question that returns a Boolean. Today a mutable `retry` flag is set in two places and tested later, and the reset of `source.N` to 0 sits inside the condition that leaves the flag false. I prefer that the check only reads the source and logs, while `s` resets `N` once the check has passed. The reset still happens only for a manifest with `d` set that is accepted, and still before `source.I` is replaced.

Some values show the staleness boundary. With `source.O` at 6000 and `manifest.h` at 5, 5000 is not greater than 6000, so the manifest is logged as stale and retried, both now and afterwards. With `h` at 6 the two sides are equal and it still counts as stale, while 7 is accepted. An unset `O` accepts any `h`. The out-of-sync test still comes first, so a manifest that fails both tests logs only the out-of-sync message.

Sharing the delay is safe because the two expressions differ only in the input. If `source.N` is 0 when a stale manifest arrives and the limit allows a retry, the `N++` in the condition leaves it at 1, and the delay is 0 ms now and afterwards. If it starts at 2, it becomes 3 and the delay is 2000 ms, which is also what `r` gives for an `errorCount` of 3. A value of 7 is capped at 5000. The function has to be called after the increment, so I pass `source.N` inside the `if` body.

For the unset time I add one private constant in a companion object and use it in all three roles. I keep 1000 and 5000 as literals, because after this they appear in a single expression, right under the comment that explains them. I move the existing comments along with the code they describe. In particular, the sentence about resetting `N` has to stay in `s`, since the check itself no longer does the reset.

Tests should pin the routing, because a slip there would be silent. Each of the eight scheme strings, one unknown string, a missing timing element and a manifest without `d` should each be run with no old periods, checking whether `x(true)`, `w()` or a request follows. The two http pairs should also be checked for the right parser, as swapping them would still compile. A direct scheme with an unparsable time should log once and call `x(true)` once. On the reload side, I would cover `h * 1000` equal to `O`, a retry count at the limit, which sets `source.D` and posts nothing, and an accepted manifest that brings `N` back to 0.

@@ -322,12 +322,18 @@
         return true
     }
 
+    // Delay grows 1000 ms per earlier error and caps at 5000: errorCount 1 gives 0, 3 gives 2000,
+    // 7 gives 5000 instead of 6000.
+    private fun linearRetryDelayMs(errorCount: Int): Long {
+        return Math.min((errorCount - 1) * 1000, 5000).toLong()
+    }
+
     override fun r(i_: I_2, error: IOException, errorCount: Int): ca.F_2 {
         val loadable = i_ as O_2<*>
         val source = target as I9.f_2
         val loadEventInfo = F9.q_2()
         // Retry with a growing delay unless the error cannot be recovered from.
-        var retryDelayMs = -9223372036854775807L
+        var retryDelayMs = TIME_UNSET
         if (error !is k0_2 && error !is FileNotFoundException && error !is A_2 && error !is K_2) {
             var cause: Throwable? = error
             // The loop leaves cause non-null only when such a ca.n is found; running off the end
@@ -339,13 +345,11 @@
                 cause = cause.cause
             }
             if (cause == null) {
-                // Delay grows 1000 ms per earlier error and caps at 5000: errorCount 1 gives 0, 3
-                // gives 2000, 7 gives 5000 instead of 6000.
-                retryDelayMs = Math.min((errorCount - 1) * 1000, 5000).toLong()
+                retryDelayMs = linearRetryDelayMs(errorCount)
             }
         }
         val action: ca.F_2
-        if (retryDelayMs == -9223372036854775807L) {
+        if (retryDelayMs == TIME_UNSET) {
             action = L_2.f
         } else {
             action = ca.F_2(0, retryDelayMs, false)
@@ -355,6 +359,21 @@
         val failed = !action.a()
         source.r.A(loadEventInfo, loadable.c, error, failed)
         return action
+    }
+
+    // More surviving old periods than the new manifest has means it is out of sync; otherwise it is
+    // stale unless O is unset or h scaled by 1000 exceeds O.
+    private fun needsReload(source: I9.f_2, manifest: J9.c_2, survivingPeriodCount: Int): Boolean {
+        if (survivingPeriodCount > manifest.m.size) {
+            da.a_2.Q("DashMediaSource", "Loaded out of sync manifest")
+            return true
+        }
+        val expired = source.O
+        if (expired == TIME_UNSET || manifest.h * 1000L > expired) {
+            return false
+        }
+        da.a_2.Q("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + source.O)
+        return true
     }
 
     override fun s(i_: I_2, nowMs: Long, durationMs: Long) {
@@ -378,32 +397,17 @@
             removedPeriodCount++
         }
         if (manifest.d) {
-            var retry = false
-            // Only manifests with d set are checked. More surviving old periods than the new
-            // manifest has means it is out of sync; otherwise it is stale unless O is unset or h
-            // scaled by 1000 exceeds O, and an accepted one resets N to 0.
-            if (oldPeriodCount - removedPeriodCount > manifest.m.size) {
-                da.a_2.Q("DashMediaSource", "Loaded out of sync manifest")
-                retry = true
-            } else {
-                val expired = source.O
-                if (expired == -9223372036854775807L || manifest.h * 1000L > expired) {
-                    source.N = 0
-                } else {
-                    da.a_2.Q("DashMediaSource", "Loaded stale dynamic manifest: " + manifest.h + ", " + source.O)
-                    retry = true
-                }
-            }
-            if (retry) {
+            // Only manifests with d set are checked, and an accepted one resets N to 0.
+            if (needsReload(source, manifest, oldPeriodCount - removedPeriodCount)) {
                 // Reload the manifest later, or give up once the retry limit is reached.
                 if (source.N++ < source.n.j(loadable.c)) {
-                    val nextDelayMs = Math.min((source.N - 1) * 1000, 5000).toLong()
-                    source.E.postDelayed(source.w, nextDelayMs)
+                    source.E.postDelayed(source.w, linearRetryDelayMs(source.N))
                     return
                 }
                 source.D = F9.K_2()
                 return
             }
+            source.N = 0
         }
         source.I = manifest
         val pending = source.J
@@ -424,80 +428,61 @@
         // Only the first manifest, with no old periods, goes through time resolution; later ones
         // add the dropped period count to P and call x(true).
         if (oldPeriodCount == 0) {
-            val current = source.I
-            if (current.d) {
-                val timing = current.i
-                if (timing != null) {
-                    val scheme = timing.b
-                    // The MPEG-DASH direct schemes give the time in timing.c itself, so no request
-                    // is made; the offset is that parsed time minus L.
-                    if (!y_2.a(scheme, "urn:mpeg:dash:utc:direct:2014") && !y_2.a(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-                        // Both http schemes fetch timing.c as a URI with type 5 and callback
-                        // C_2(source, 13), then report the start; they differ only in the parser.
-                        if (!y_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") && !y_2.a(
-                                scheme,
-                                "urn:mpeg:dash:utc:http-iso:2012"
-                            )
-                        ) {
-                            if (!y_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") && !y_2.a(
-                                    scheme,
-                                    "urn:mpeg:dash:utc:http-xsdate:2012"
-                                )
-                            ) {
-                                if (!y_2.a(scheme, "urn:mpeg:dash:utc:ntp:2014") && !y_2.a(
-                                        scheme,
-                                        "urn:mpeg:dash:utc:ntp:2012"
-                                    )
-                                ) {
-                                    // Any scheme outside the listed pairs is logged and x(true)
-                                    // runs without an offset; the ntp pair, like a missing timing
-                                    // element, calls w().
-                                    da.a_2.u(
-                                        "DashMediaSource",
-                                        "Failed to resolve time offset.",
-                                        IOException("Unsupported UTC timing scheme")
-                                    )
-                                    source.x(true)
-                                } else {
-                                    source.w()
-                                }
-                            } else {
-                                val parser = Of.c_2(10)
-                                val uri = Uri.parse(timing.c)
-                                val timingLoadable = O_2(source.A, uri, 5, parser)
-                                val callback = C_2(source, 13)
-                                source.B.e(timingLoadable, callback, 1)
-                                val timingEventInfo = F9.q_2(timingLoadable.b)
-                                source.r.C(timingEventInfo, timingLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                            }
-                        } else {
-                            val parser = I9.e_2()
-                            val uri = Uri.parse(timing.c)
-                            val timingLoadable = O_2(source.A, uri, 5, parser)
-                            val callback = C_2(source, 13)
-                            source.B.e(timingLoadable, callback, 1)
-                            val timingEventInfo = F9.q_2(timingLoadable.b)
-                            source.r.C(timingEventInfo, timingLoadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-                        }
-                    } else {
-                        try {
-                            source.M = y_2.Q(timing.c) - source.L
-                            source.x(true)
-                        } catch (parseError: k0_2) {
-                            da.a_2.u("DashMediaSource", "Failed to resolve time offset.", parseError)
-                            source.x(true)
-                        }
-                    }
-                } else {
-                    source.w()
-                }
-            } else {
-                source.x(true)
-            }
+            resolveTimeOffset(source)
         } else {
             source.P += removedPeriodCount
             source.x(true)
         }
+    }
+
+    // Works from the manifest already stored in I. One without d set needs no offset, and a missing
+    // timing element calls w(), like the ntp pair.
+    private fun resolveTimeOffset(source: I9.f_2) {
+        val manifest = source.I
+        if (!manifest.d) {
+            source.x(true)
+            return
+        }
+        val timing = manifest.i
+        if (timing == null) {
+            source.w()
+            return
+        }
+        val scheme = timing.b
+        when {
+            // The MPEG-DASH direct schemes give the time in timing.c itself, so no request is made;
+            // the offset is that parsed time minus L.
+            y_2.a(scheme, "urn:mpeg:dash:utc:direct:2014") || y_2.a(scheme, "urn:mpeg:dash:utc:direct:2012") -> {
+                try {
+                    source.M = y_2.Q(timing.c) - source.L
+                    source.x(true)
+                } catch (parseError: k0_2) {
+                    continueWithoutOffset(source, parseError)
+                }
+            }
+            // Both http schemes fetch timing.c as a URI with type 5; they differ only in the parser.
+            y_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2014") || y_2.a(scheme, "urn:mpeg:dash:utc:http-iso:2012") ->
+                startTimeRequest(source, O_2(source.A, Uri.parse(timing.c), 5, I9.e_2()))
+            y_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2014") || y_2.a(scheme, "urn:mpeg:dash:utc:http-xsdate:2012") ->
+                startTimeRequest(source, O_2(source.A, Uri.parse(timing.c), 5, Of.c_2(10)))
+            y_2.a(scheme, "urn:mpeg:dash:utc:ntp:2014") || y_2.a(scheme, "urn:mpeg:dash:utc:ntp:2012") ->
+                source.w()
+            else -> continueWithoutOffset(source, IOException("Unsupported UTC timing scheme"))
+        }
+    }
+
+    // Starts the request with callback C_2(source, 13), then reports the start.
+    private fun startTimeRequest(source: I9.f_2, timingLoadable: O_2<*>) {
+        val callback = C_2(source, 13)
+        source.B.e(timingLoadable, callback, 1)
+        val timingEventInfo = F9.q_2(timingLoadable.b)
+        source.r.C(timingEventInfo, timingLoadable.c, -1, null, 0, null, TIME_UNSET, TIME_UNSET)
+    }
+
+    // The failure is only logged; x(true) then runs without an offset.
+    private fun continueWithoutOffset(source: I9.f_2, error: IOException) {
+        da.a_2.u("DashMediaSource", "Failed to resolve time offset.", error)
+        source.x(true)
     }
 
     // Reports the load through r.u with the load info and c; elapsedMs, durationMs and released
@@ -506,7 +491,7 @@
         val loadable = i_ as O_2<*>
         val source = target as I9.f_2
         val loadEventInfo = F9.q_2()
-        source.r.u(loadEventInfo, loadable.c, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
+        source.r.u(loadEventInfo, loadable.c, -1, null, 0, null, TIME_UNSET, TIME_UNSET)
     }
 
     // A null resource stays null; otherwise it is wrapped together with the Resources held in
@@ -635,4 +620,9 @@
         return success
     }
 
+    private companion object {
+        // Stands for a time or delay that has no value.
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
 }
